The shared quiz walkthrough for our UI tests can only give one fixed set of answers: a sister's birthday, no budget limit, and so on. A test about another recipient, budget or choice of interests has to repeat every tap itself. Let a test state only the answers it cares about and keep the usual ones for the rest. Tests that use the walkthrough as it is must behave exactly as before.

Today answerQuiz() takes no arguments and hard-codes six steps: Sister, Birthday, the label of AgeRange.R25, No limit, Music with Reading, and Practical. Each of the first five ends with a tap on Next, and the last with Find gifts. The answers and the navigation are tangled together in the same lines, so a test that wants a different budget cannot borrow the navigation. It has to write out all thirteen taps to change one of them, and would need mending whenever the quiz gains or loses a step.

I want the answers to be a value with defaults, separate from the walk through the steps. A small data class, QuizScript, holds one property per step, and its defaults are the answers used now. Six default parameters on answerQuiz would also work, but a value can be named once in a test class, varied with copy, and used for two searches that differ in one answer. It also lets the step order sit next to the answers, as a list of option lists, so the walk becomes a plain loop. That loop has to treat the last step differently, because it ends with Find gifts where the others end with Next.

With the defaults, the loop taps Sister, Next, Birthday, Next, the R25 label, Next, No limit, Next, Music, Reading, Next, Practical, Find gifts. That is the same sequence as today, and it matters because the search and quiz tests call answerQuiz() with no arguments. With QuizScript(recipient = "Brother", interests = listOf("Music")), the first tap becomes Brother and the fifth step becomes Music, Next, while everything else stays put. The present function has no way to express that at all.

All properties are the texts shown on screen, including the age, whose default is AgeRange.R25.label. Keeping them uniform means every step goes through tap in the same way, and a test can pass another range's label just as easily. Interests is a list since that step already takes two picks. An empty list would tap Next straight away; whether the quiz accepts that still has to be checked, so I make no promise about it in the comment. A text that matches more than one thing on a step is also worth care, since tap probably settles for the first match.

The comment on answerQuiz has to change too: it lists the fixed answers as the only ones, and they become what a test gets when it passes nothing. The existing quiz tests already exercise the default path. The first test to use a variation should pin down that the changed answer reaches the view model's answers and that the untouched ones keep their usual values, which would catch a step listed in the wrong order.

@@ -19,6 +19,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** What a test answers on each step of the quiz, by the texts shown there. Name only the answers the test is about. */
+data class QuizScript(
+    val recipient: String = "Sister",
+    val occasion: String = "Birthday",
+    val age: String = AgeRange.R25.label,
+    val budget: String = "No limit",
+    val interests: List<String> = listOf("Music", "Reading"),
+    val style: String = "Practical",
+) {
+    /** The options to tap, step by step in the order the quiz asks. */
+    val steps: List<List<String>>
+        get() = listOf(
+            listOf(recipient),
+            listOf(occasion),
+            listOf(age),
+            listOf(budget),
+            interests,
+            listOf(style),
+        )
+}
 
 /**
  * Launches the app as a user starts it, against the stand-ins in stubs/ (started by stubs/start.sh).
@@ -79,13 +100,15 @@
         compose.waitForIdle()
     }
 
-    /** Sister, birthday, 25–39, no budget limit, music and reading, practical. */
-    fun answerQuiz() {
-        tap("Sister"); tap("Next")
-        tap("Birthday"); tap("Next")
-        tap(AgeRange.R25.label); tap("Next")
-        tap("No limit"); tap("Next")
-        tap("Music"); tap("Reading"); tap("Next")
-        tap("Practical"); tap("Find gifts")
+    /**
+     * Goes through the quiz with the answers in [script] and asks for gifts. Unless told otherwise:
+     * sister, birthday, 25–39, no budget limit, music and reading, practical.
+     */
+    fun answerQuiz(script: QuizScript = QuizScript()) {
+        val steps = script.steps
+        steps.forEachIndexed { i, options ->
+            options.forEach { tap(it) }
+            tap(if (i == steps.lastIndex) "Find gifts" else "Next")
+        }
     }
 }
